When submit is tapped in the gift dialog, the caller receives only the chosen gift. The dialog shows its gifts on several tabbed pages, but nothing tells the caller which page the gift was picked from. A screen that wants to treat the pages differently when sending has to reach into the dialog's pager itself.

Let callers optionally be told the tab along with the gift on submit. Existing callers must keep compiling and get exactly the callback they get now. Submit should still just close the dialog when nobody is listening.

On submit the click handler checks whether listener is null, calls listener.onSelected(currentGift()) if it is not, and then runs dismissDialog. OnGiftSelectedListener has a single method taking an EmojiBean, so the bean is all that leaves the dialog. The dialog knows more than that at the moment of the tap: currentGift starts from the pager's current index, and page order follows the constants of the GiftTab enum. The page is therefore known and simply dropped.

That matters because the pages are separate tabs, and a caller may well want to act differently for a gift taken from one than for a gift taken from another. The bean probably does not say which page it came from, and even if it did, the caller should not have to infer it. The remaining route is for the caller to look at the dialog's binding and translate an index into a GiftTab, which spreads the page-order rule outside the class that owns it.

The most direct idea is to widen onSelected with a second parameter, but I rule it out. ChatRoomFragment passes an anonymous OnGiftSelectedListener to setListener, and a changed or additional abstract method would stop it compiling. A default method on the same interface would avoid that, but it depends on the language level and desugaring the module is built with, which I would have to check. It would also leave a tab-aware caller obliged to implement the one-argument method it does not care about.

So I add a separate callback, OnTabGiftSelectedListener, with its own field and a setTabListener that returns the dialog in the same way setListener does. The chain from newInstance() keeps working, and a caller picks whichever form it needs. I give the callback method a distinct name, onTabGiftSelected, so that one object can implement both interfaces without two look-alike overloads.

The two listeners are independent: setting one does not replace the other, and if both are set both are told, the existing one first. I read the bean once and the tab once, before calling anybody. That way both callbacks see the same gift, and nothing the first callback does to the dialog, such as closing it or moving the pager, can alter what the second one receives. Both reads also stay ahead of dismissDialog, which the present comment rightly insists on.

Take a user on page index 1 with some gift X selected. Today listener.onSelected(X) runs and the index is lost. With the new handler and only a tab listener set, onTabGiftSelected(X, GiftTab.values()[1]) runs. With only the old listener set, onSelected(X) runs just as before. With neither set, the outer condition is false, so currentGift is not called at all, as now, and the dialog only closes.

The tab comes from GiftTab.values() indexed by the pager's current item. Since the pager is built from that enum, a page added or reordered later is reported correctly without touching the handler. The bean is passed on exactly as currentGift returns it, whatever that is, so the new callback makes no promise about it that the old one does not make. The comment at the top of the file says that submit only closes without a listener; with two possible listeners that sentence has to speak of both, so I reword it too.

A test should move the pager to a page other than the first, tap tvSubmit and check that the tab listener gets that page's GiftTab and the bean selected there. Another should set both listeners and check that each fires once with the same bean. The existing test that clicks tvSubmit through GiftDialog.instance covers the path with the old listener and should need no change. A last case with neither listener set should confirm that the tap closes the dialog quietly.

@@ -2,8 +2,9 @@
  * Shows gift pages in a tabbed pager and, when submit is tapped, hands the gift selected on the
  * visible page to a listener and closes. initView builds the pager from the GiftTab enum, so page
  * order, count and titles all follow its constants. currentGift maps the pager's current index
- * back to that page's fragment and asks it for its selected bean. Without a listener set, submit
- * only closes the dialog.
+ * back to that page's fragment and asks it for its selected bean. Submit can report to two
+ * independent listeners: one gets the gift alone, the other also gets the GiftTab it was picked
+ * from. With neither set, submit only closes the dialog.
  */
 package app.live;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Stays null unless setTabListener is called.
+     */
+    public GiftDialog.OnTabGiftSelectedListener tabListener;
+
+    /**
+     * Callback for callers that treat the pages differently: it receives the chosen gift together
+     * with the tab that was visible when the submit button was pressed.
+     */
+    public interface OnTabGiftSelectedListener {
+
+        void onTabGiftSelected(EmojiBean bean, GiftTab tab);
+
+    }
+
+    /**
      * Each call replaces the static instance with a new dialog, so the field always refers to the
      * latest one created.
      */
@@ -72,16 +88,32 @@
         return this;
     }
 
+    /**
+     * Works alongside setListener: when both listeners are set, both are told, the plain one
+     * first. Returns this for chaining.
+     */
+    public GiftDialog setTabListener(OnTabGiftSelectedListener tabListener) {
+        this.tabListener = tabListener;
+        return this;
+    }
+
     @Override
     public void initView() {
         super.initView();
         binding.tvSubmit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The gift is read before dismissDialog runs, while the pager and its pages still
-                // exist.
-                if (listener != null) {
-                    listener.onSelected(currentGift());
+                // The gift and its tab are read before any listener or dismissDialog runs, while
+                // the pager and its pages still exist.
+                if (listener != null || tabListener != null) {
+                    EmojiBean bean = currentGift();
+                    GiftTab tab = GiftTab.values()[binding.viewpager.getCurrentItem()];
+                    if (listener != null) {
+                        listener.onSelected(bean);
+                    }
+                    if (tabListener != null) {
+                        tabListener.onTabGiftSelected(bean, tab);
+                    }
                 }
                 dismissDialog();
             }
